When several gifts arrive close together during a livestream, the gift state keeps only the latest one. An earlier gift can be replaced before it has been displayed, and its sender gets no recognition. The view model should let a screen hand over every received gift and have each take its turn, in arrival order, moving on when the screen says the current one has finished. Two identical gifts in a row must count as two. Screens should also be able to see what is still waiting and drop everything at once. Existing selection and visibility behaviour must stay unchanged.

The gift a screen works with lives in _selectedGiftItem, a MutableStateFlow that starts as GiftReceived(null, null) and is overwritten by updateSelectedGiftItem. That suits a selection, where only the latest choice matters. It does not suit gifts coming in from viewers, where each one is an event that somebody is probably waiting to see acknowledged. GoLiveActivity calls updateSelectedGiftItem(it) and also updateShowGiftView(true), so the selection slot is probably doubling as the display slot for received gifts.

The loss comes from two properties of StateFlow. It holds a single value, so a second write replaces the first whether or not anyone has finished with it, and a slow collector may never observe the first at all. It also compares by equality, so writing a value equal to the current one notifies nobody. If GiftReceived is a data class, which it probably is, the same viewer sending the same gift twice produces one notification instead of two.

Take gifts A and B arriving back to back. Today _selectedGiftItem.value becomes A and then B; a collector that has not run in between sees only B, and one that did see A has it replaced straight away. With a queue, enqueueGift(A) makes A the currentGift with id 0, and enqueueGift(B) leaves A in place and puts B in waitingGifts with id 1. finishGift(0) then makes B current and empties the waiting list, and finishGift(1) sets currentGift back to null.

I considered putting the queue behind updateSelectedGiftItem itself, so that callers would benefit without changing. That would alter what they get today: a new selection would sit behind an old one until something declared the old one finished, and nothing currently does that. LiveUserFragments also calls updateSelectedGiftItem, and there it may well be a viewer picking a gift to send, which has to take effect at once. So the queue gets its own flows and its own methods, and _selectedGiftItem and _showGiftView are not touched by it. The price is that received gifts only gain from this once the screens that receive them call enqueueGift and collect currentGift.

A SharedFlow with a buffer is the other obvious candidate, since it does not drop equal values. It would deliver each gift, but it has no idea when an animation is over, so every screen would need its own waiting logic, and a screen recreated mid-gift would not find out what is on display. Keeping the current gift and the waiting list as StateFlows matches the way the rest of the gift state is exposed read-only, and a fresh collector immediately gets the gift whose turn it is.

Identical gifts need something to tell them apart, so each queued gift is wrapped in a GiftPlayback that pairs it with an id from a counter. Two equal GiftReceived values then become unequal playbacks, and currentGift notifies when the second takes over from the first. The id also makes finishing safe: finishGift only advances when the id it receives is that of the current gift. If an animation listener fires twice for id 0, the second call finds id 1 on display and does nothing, whereas a finish call without an argument would skip B. While nothing is on display the comparison is against null, so a stray call is harmless too.

clearGiftQueue covers the end of a stream or a host dismissing everything: it empties the waiting list and sets currentGift to null. It deliberately leaves the counter alone. If it restarted from 0, a late finish for a gift that was just cleared could match the first gift queued afterwards and cut it short.

All three methods do their work inside viewModelScope.launch and return the Job, as the neighbouring update methods do. That scope runs on the main dispatcher, so the reads and writes of the counter, the waiting list and the current gift never interleave, even when a gift is handed over from a socket thread; no lock is needed. I leave the queue unbounded, because a cap would bring back silent loss; a screen that wants to hurry through a long backlog can look at the size of waitingGifts. The file's opening comment and the one on the selection should mention the queue, so that a reader knows which of the two to use for received gifts.

A test with a main dispatcher under its control should pin down the order for three gifts, two equal gifts giving two distinct current values, a repeated finish with an old id leaving the current gift alone, and a finish after clearing not affecting a gift queued later. It should also check that queueing leaves selectedGiftItem and showGiftView at their initial values.

@@ -3,7 +3,9 @@
  * BaseViewModel helpers, while UI state sits in private MutableStateFlows that are exposed
  * read-only. fetchGifts and postGift only start requests; turning the JsonObject into GiftItem
  * lists is left to callers, who push results back through updateGiftList. Each update method sets
- * its flow inside a coroutine on viewModelScope and returns that Job.
+ * its flow inside a coroutine on viewModelScope and returns that Job. Gifts received during a
+ * stream can be queued with enqueueGift; currentGift then holds them one at a time, and finishGift
+ * moves on to the next.
  */
 package com.bribevan.nimbuzz.livestreams.ui.gifts
 
@@ -38,13 +40,27 @@
 
         /**
          * Starts as a GiftReceived with no user and no gift, so readers must handle nulls until a
-         * selection is made.
+         * selection is made. Only the latest item is kept; received gifts that must each be shown
+         * belong in enqueueGift.
          */
         private var _selectedGiftItem = MutableStateFlow(GiftReceived(null, null))
         val selectedGiftItem: StateFlow<GiftReceived> = _selectedGiftItem.asStateFlow()
 
         private var _giftSent = MutableStateFlow(false)
         val giftSent: StateFlow<Boolean> = _giftSent.asStateFlow()
+
+        /**
+         * The queued gift whose turn it is to be shown, or null when there is none. The screen
+         * passes its id to finishGift once it has been shown.
+         */
+        private var _currentGift = MutableStateFlow<GiftPlayback?>(null)
+        val currentGift: StateFlow<GiftPlayback?> = _currentGift.asStateFlow()
+
+        /** Gifts queued behind currentGift, oldest first. */
+        private var _waitingGifts = MutableStateFlow<List<GiftPlayback>>(emptyList())
+        val waitingGifts: StateFlow<List<GiftPlayback>> = _waitingGifts.asStateFlow()
+
+        private var nextPlaybackId = 0L
 
         fun fetchGifts() {
               fetchApiData(context, "api/v3/livestream/gifts", giftsData)
@@ -70,9 +86,49 @@
                 _selectedGiftItem.value = item
         }
 
+        /**
+         * Makes the gift current if nothing is being shown, otherwise puts it at the end of the
+         * waiting list. Does not touch selectedGiftItem or showGiftView.
+         */
+        fun enqueueGift(item: GiftReceived): Job = viewModelScope.launch {
+                val playback = GiftPlayback(nextPlaybackId++, item)
+                if (_currentGift.value == null) {
+                        _currentGift.value = playback
+                } else {
+                        _waitingGifts.value = _waitingGifts.value + playback
+                }
+        }
+
+        /**
+         * Moves on to the next waiting gift, or to null if there is none. An id other than that of
+         * the current gift is ignored, so a repeated or late call cannot skip a gift.
+         */
+        fun finishGift(playbackId: Long): Job = viewModelScope.launch {
+                if (_currentGift.value?.id == playbackId) {
+                        val waiting = _waitingGifts.value
+                        _waitingGifts.value = waiting.drop(1)
+                        _currentGift.value = waiting.firstOrNull()
+                }
+        }
+
+        /**
+         * Drops the current gift and all waiting ones. Ids keep counting up, so a late finishGift
+         * for a dropped gift cannot end one that is queued afterwards.
+         */
+        fun clearGiftQueue(): Job = viewModelScope.launch {
+                _waitingGifts.value = emptyList()
+                _currentGift.value = null
+        }
+
         fun updateShowGiftView(slideUpGift: Boolean): Job = viewModelScope.launch {
                 _showGiftView.value = slideUpGift
         }
+
+        /**
+         * A queued gift. The id is unique within this view model, so two equal gifts in a row
+         * still reach collectors of currentGift as two values.
+         */
+        data class GiftPlayback(val id: Long, val gift: GiftReceived)
 
         /**
          * Returns a GiftsViewModel for any modelClass, so the unchecked cast holds only when
